The topic view model reports a like and a cancelled like through two separate results, and each keeps its last value. After a user has liked, cancelled and liked again, a screen that starts observing afresh receives both an old and a current count, and nothing tells it which one holds. We want one observable answer to whether the topic is currently liked and with what count, as of the last successful response. A failed request must not disturb that answer, and outside code should only be able to observe it. The existing results must keep working exactly as they do.

A like and its cancellation are two moves on one fact, but the class keeps their outcomes apart. A successful like posts its count to likeResult and a successful cancel posts its count to cancelLikeResult. Both are MutableLiveData, so each holds on to its last value and hands it to any observer that arrives later. Nothing records which of the two spoke last, so the current like status cannot be read from the view model at all.

While the screen stays up this does no harm, because each response arrives as an event and the last one wins. It goes wrong when observers are attached again, for example after a rotation: the view model survives and both retained values are delivered. The topic screen observes the like result and the cancel result separately, so a recreated one gets both and probably applies them in the order it registered them, whatever order the user acted in.

Take a user who likes, cancels and likes again, with responses {"likes": 12}, {"likes": 11} and {"likes": 12}. Under the present lines likeResult ends up holding "12" and cancelLikeResult still holds "11". A new pair of observers receives both, and if the cancel observer runs second the screen settles on 11 and not liked, which is wrong. With the shared state, the same three responses post liked with "12", not liked with "11", and liked with "12" again, and a new observer receives only the last of these.

So I want a third LiveData, likeState, that both success handlers write to. Its value is a small immutable LikeState with a boolean for liked and the count as a string. The boolean matters as much as the number: a bare count that goes from "11" to "12" does not say whether this user's like is in it, since other people like the topic too. Each handler knows which action it has just confirmed, so it can supply true or false without asking the server for anything more.

I considered deriving the state by merging the two existing results. That would need the wrapper to be opened to tell a count from an error, and it could bring back the very problem, since a merged source that was inactive while both results changed receives both when it becomes active again, in the order the sources were added rather than the order the responses came. Clearing the opposite result on each success is another route, but it would send the existing observers a value they do not get today. Posting to a separate LiveData at the point of success avoids both.

Errors stay out of the new state. The two results carry either a count or a LiveErrorObject, so a failed like overwrites the last good count in likeResult. That suits an event but not a status: if a cancel fails after a like that returned "12", the topic is still liked as far as we know, and likeState should keep saying so. Observers who want to show the error still have the original results for it.

A success without a usable likes value needs a decision too. Today the emptiness check means nothing is posted in that case, and I keep the new post inside the same check. A response of {} therefore leaves likeState at its previous value rather than producing a state with no count. Before the first successful response the value is null and observers are simply not called, so a screen still needs its initial status from wherever it loads the topic.

Two requests in flight at once remain a limit. If a like and a cancel overlap, likeState reflects whichever success is posted last, which need not be the one sent last. I accept that and word the description as the last successful response, because ordering by send time would not prove the server handled them in that order either. The merging behaviour of postValue is harmless for this field: when two states are posted before the main thread runs, only the later one matters.

The accessor returns LiveData rather than MutableLiveData. The existing getters hand out the mutable object, which their comment admits, and I leave their types alone because callers may rely on them. For a value that is meant to be the single answer, letting a screen write to it would undermine the purpose. That comment has to be narrowed to the getters below it, and the header's claim that the four requests share no state stops being true, so it needs rewording. The ballot requests keep their separate results; their status may also involve the chosen option, which deserves its own decision.

A test should feed the like, cancel, like sequence above and check that an observer attached afterwards sees one state, liked with "12", while likeResult and cancelLikeResult still hold "12" and "11". It should also check that a failed request and a success without likes both leave the state as it was. The service is reached through a static call, so such a test probably needs a fake behind it, along with an executor that runs posted values immediately.

@@ -2,12 +2,14 @@
  * Sends like, cancel-like, ballot and cancel-ballot requests, and posts each outcome to its own
  * LiveData as a LiveDataWrapper: a count string on success, or a LiveErrorObject built from the
  * error code and description on failure. Each success handler parses the response string with
- * fastjson and reads one key, "likes" or "ballot_num". The four requests share no state. postValue
+ * fastjson and reads one key, "likes" or "ballot_num". Like and cancel-like also post to the shared
+ * likeState on success, while the two ballot requests share no state. postValue
  * lets the callbacks run on any thread, but values posted faster than the main thread handles them
  * are merged, so observers may see only the last one.
  */
 package com.selledex.alpha.topic.controller;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
@@ -27,6 +29,13 @@
      */
     private MutableLiveData<LiveDataWrapper<String>> likeResult = new MutableLiveData<>();
     private MutableLiveData<LiveDataWrapper<String>> cancelLikeResult = new MutableLiveData<>();
+
+    /**
+     * Receives the like status after every successful like or cancel that carries a count, so it
+     * holds the latest of the two. Errors are not posted here and leave the last status in place.
+     */
+    private MutableLiveData<LikeState> likeState = new MutableLiveData<>();
+
     private MutableLiveData<LiveDataWrapper<String>> ballotResult = new MutableLiveData<>();
     private MutableLiveData<LiveDataWrapper<String>> cancelBallotResult = new MutableLiveData<>();
 
@@ -48,6 +57,7 @@
                 // nothing is posted, so observers get no update at all.
                 if (!TextUtils.isEmpty(likesNum)) {
                     likeResult.postValue(new LiveDataWrapper<>(likesNum));
+                    likeState.postValue(new LikeState(true, likesNum));
                 }
             }
 
@@ -71,6 +81,7 @@
                 String likesNum = result.getString("likes");
                 if (!TextUtils.isEmpty(likesNum)) {
                     cancelLikeResult.postValue(new LiveDataWrapper<>(likesNum));
+                    likeState.postValue(new LikeState(false, likesNum));
                 }
             }
 
@@ -146,8 +157,44 @@
     }
 
     /**
-     * The getters return the MutableLiveData itself, so callers can set values as well as observe
-     * them.
+     * The like status as of the last successful like or cancel. It has no value until the first
+     * such response, and callers can only observe it.
+     */
+    public LiveData<LikeState> getLikeState() {
+        return likeState;
+    }
+
+    /**
+     * Whether the user likes the topic, together with the likes count from the same response.
+     */
+    public static class LikeState {
+
+        private final boolean liked;
+        private final String likesNum;
+
+        LikeState(boolean liked, String likesNum) {
+            this.liked = liked;
+            this.likesNum = likesNum;
+        }
+
+        /**
+         * True after a like, false after a cancelled like.
+         */
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * The count as the response gave it, never null or empty.
+         */
+        public String getLikesNum() {
+            return likesNum;
+        }
+    }
+
+    /**
+     * The getters below return the MutableLiveData itself, so callers can set values as well as
+     * observe them.
      */
     public MutableLiveData<LiveDataWrapper<String>> getLikeResult() {
         return likeResult;
